Room entry timing only covers attempts that succeed. When an entry fails, analytics gets nothing about it, and the attempt's start time stays pending, so a later success report can carry the failed attempt's duration. Callers should be able to report a failed entry with its source, an error code, an optional message and the elapsed seconds, separately from successes. That report should end the attempt. Successful entries must report as today.

`reportEnterRoomTime` sends one event when `enterRoomStartTime` is above 0, with `sourse` as `type` and the elapsed seconds as `time`, and then sets the start back to 0. That reset is what ends an attempt, and it only happens when this report is made. A failed entry therefore has two bad choices: say nothing and leave the start pending, or call the success report and distort the entry times. `VoiceRoomRequest` sets the start to the current time, and `VoiceRoomHelper` reports with source 2, so a failure between those two points probably goes unrecorded.

Take a start at 10,000 ms and a failure at 13,000 ms. Today nothing can describe the failure. If `reportEnterRoomTime(2)` then runs at 70,000 ms without a new start, it sends `time` 60.0 as if one entry had taken a minute. With the new method, `reportEnterRoomFailed(2, 5, "timeout")` at 13,000 ms sends `type` 2, `time` 3.0, `code` 5 and the message, and the call at 70,000 ms sends nothing. A new request normally sets a fresh start, so the 60-second case is probably rare, but the missing failure happens every time.

I give failures their own event, `user_enter_room_failed`, instead of adding a success flag to the existing one. Any average computed over the existing event would start to include failed attempts unless every query were adapted, and a fast failure would look like a fast entry. A separate event leaves `reportEnterRoomTime`, its signature and its extras exactly as they are. Callers could already clear the start by passing 0 to `setEnterRoomStartTime`, but that only hides the stale time and still tells us nothing about why the entry failed.

The failure report uses the same `enterRoomStartTime > 0L` condition as the success report and clears the start after sending. One start therefore yields either a success or a failure, whichever is reported first, and a second failure callback for the same attempt is ignored. The cost is that a failure before any start is set is not counted. I accept that, because there is no meaningful elapsed time to send in that case. `errorMsg` is nullable because a failure may come with only a code. A null message leaves that key out of the extras, which the comment on the new method states. The comment on `reportEnterRoomTime` should also point to the failure report, since both consume the same start.

The failure paths of room entry still have to call the new method, and that wiring belongs with those callers. A test should set a start, report a failure, and check that exactly one failure event goes out with the right `type`, `code` and a plausible `time`, and that a following `reportEnterRoomTime` sends nothing. It should also check the reverse order, a failure with no start, and a null message.

@@ -47,6 +47,9 @@
     /**
      * Example: a start at 10,000 ms and a report at 12,500 ms sends time 2.5, with sourse stored
      * as type. Without a prior setEnterRoomStartTime, nothing is sent.
+     *
+     * Only for entries that succeed. A failed entry goes to reportEnterRoomFailed, which uses up
+     * the same start.
      */
     fun reportEnterRoomTime(sourse: Int) {
         if (enterRoomStartTime > 0L) {
@@ -58,6 +61,28 @@
                 )
             BigDataManager.send2(eventBuilder.build())
             enterRoomStartTime = 0L;
+        }
+    }
+
+    /**
+     * Counterpart of reportEnterRoomTime for an entry that failed. time is the seconds from the
+     * start to the failure. The start is cleared, so one start sends either the success or the
+     * failure event, never both. Without a pending start, nothing is sent.
+     *
+     * A null errorMsg leaves the key out of extra.
+     */
+    fun reportEnterRoomFailed(sourse: Int, code: Int, errorMsg: String?) {
+        if (enterRoomStartTime > 0L) {
+            val eventBuilder: BigDataEvent.Builder = BigDataEvent.Builder("user_enter_room_failed")
+                .addExtra("type", sourse)
+                .addExtra(
+                    "time", (System.currentTimeMillis() - enterRoomStartTime)
+                        / 1000.0f
+                )
+                .addExtra("code", code)
+                .addExtra("errorMsg", errorMsg)
+            BigDataManager.send2(eventBuilder.build())
+            enterRoomStartTime = 0L
         }
     }
 
